carveSegment does far too much in one method. Besides steering the tunnel, it works out the block bounds of each cut, searches them for liquid and removes the blocks, all deeply nested in the step loop. Locals such as renderSky and usagePerc suggest something unrelated to caves. Please restructure it so that carving a single ellipsoid, including the liquid check, can be read and changed separately from the tunnel walk, and so that those locals say what they hold. The same seeds must still give exactly the same caves, and existing calls must keep working.

The step loop in carveSegment mixes two jobs. One is steering: deciding where the tunnel goes, when it splits and when it gives up. The other is cutting: given a centre and two radii, working out which blocks of the column are affected, checking them for liquid and replacing the carvable ones. The cutting is by far the longer of the two, and it sits inside the step loop and the overlap test, so its innermost statement is many braces deep. Anyone who wants to adjust the flat floor or the liquid rule has to hold the whole walk in mind first.

What makes a separation safe is how little the two jobs share. The cutting lines read x, y, z, scale1, scale2, sourceX, sourceZ and storage, and none of them assigns to any of those. They draw nothing from random either. The only thing that flows back is hit, and its only use afterwards is to decide whether the lines under the ellipsoid run, including the check that stops a room. That is one boolean, so a method taking the centre, the radii and the column and returning whether it carved carries everything across.

The absence of random draws matters most here. A tunnel's path comes from the order in which its Random is consumed, so any change that adds, drops or reorders a draw would give different caves for the same seed. I therefore leave the initialisers of the split step and the slope flag exactly as they are, with nextInt(steps / 2) before nextInt(6), and rename only the variables they fill. The split still hands random.nextLong() to each branch, in the same place and order.

I consider three shapes for the cutting code. Extracting only the liquid scan and the block loop, while leaving the bounds inline, would mean passing six bounds plus the centre, radii and column into the carving method, which is an unpleasant signature, and forty lines of clamping would stay in the walk. A small box class would tidy the bounds, but it introduces a type for values that live only for one cut. The third shape, which I choose, is carveEllipsoid computing its own bounds and calling touchesLiquid with them. Only the scan then takes six integers, and they are all it needs besides the storage.

The six clamps become Math.max and Math.min calls on the same integer expressions. Lower bounds are still raised to 0, 1 and 0, and upper bounds are still limited to 16, 120 and 16. An if that replaces a smaller value with the limit is exactly a maximum, so nothing shifts, and each bound now reads as one line.

Take a cut centred at x 20.5 and y 64 with sourceX 1, scale1 5.5 and scale2 2.75. Under the present lines minX is floor(15.0) minus 16 minus 1, which is -2 and is clamped to 0, and maxX is 26 minus 16 plus 1, so 11. minY comes out as 60 and maxY as 67. The new expressions give the same four numbers. In a block column through the centre, the carving loop visits 67 down to 61. At 63 the value of dy is about -0.55 and passes, and at 62 it is about -0.91 and fails the -0.7 cutoff, so blocks 63 to 67 are candidates before and after.

The liquid scan has one oddity that has to survive: assigning y2 inside its own loop. For a block column in the interior of the box, the scan reads the layer at maxY + 1, sets y2 to minY, and the decrement then lands on minY - 1. In the example, interior columns read 68 and then 59, while columns on the edge read everything between as well. I keep that jump and its comment. Reading every interior block would be simpler, but it could find liquid that the present scan overlooks and so cancel cuts that happen today.

The hit flag does disappear from the scan. At present it is tested in all three loop conditions so that the first liquid block ends the search. Returning true at that point ends it at the same block, with the same reads before it, and the loop headers become ordinary. When no block matches, the method falls through and returns false.

I also drop the test that y2 is at least 0 and below 128. After clamping, maxY is at most 120, so the scan starts no higher than 121, and minY is at least 1, so it ends no lower than 0. Every visited y2 already meets the condition. This does make the scan rely on clamped bounds, which is why I keep touchesLiquid private and call it only after the clamps.

The return value needs care where nothing ends up being carved. The overlap test allows a margin of twice the radius, so a box can lie beside the column and leave minX no smaller than maxX. A centre at y 127 with scale2 2.75 is another case: minY is 123 and maxY is clamped to 120, so both vertical loops are empty. Today hit stays false in these cases and a room still reaches its break. carveEllipsoid therefore returns true whenever liquid did not stop it, whether or not a block changed, and its comment says so.

The opposite case is a cut refused because of liquid. Today the break sits under the check on hit, so a room that finds liquid does not stop; it goes on to the next step and may try again there. With the call as the condition, a false result skips the break in just the same way. That is arguably surprising for a room, but altering it would change which caves a seed produces, so I leave it as it is.

On names, renderSky is a poor label for a flag that makes pitch decay at 0.92 instead of 0.7, and usagePerc is not a percentage but the step at which a tunnel splits. I call them longSlope and splitStep. Both are locals, so no caller is affected. Inside the new method the radii are radius and halfHeight, which says directly what the two scale values mean for the ellipsoid.

The signature of carveSegment stays untouched, as do its parameter order and visibility. DrawCommandBuilder and LoginHandler each hold a public field of type CaveGenerator3, and that type keeps every member it offers now. The two new methods are private, so nothing outside can come to depend on them, although a subclass declaring a method of the same name would still be worth a quick search. The class comment says that carveSegment itself cuts the ellipsoids, so I correct that sentence.

A test should pin the output rather than the structure. It should carve a storage filled with a carvable type from several fixed seeds and compare every block with what the present method produces, once for a tunnel and once for a room with a step of -1. A second group should place liquid on the edge of a box, in the layer just above it and in its interior, since only the last can go unnoticed. A room beside liquid and a start height near 127 cover the two meanings of the return value.

@@ -2,7 +2,7 @@
  * Carves randomly wandering tunnels into one 16-by-16 column of block storage, using the seeded
  * random and featureRadius that this class inherits. generateFeature picks start points and tunnel
  * counts for the source coordinates i, j. carveSegment walks each tunnel step by step, sometimes
- * splitting it into two, and cuts ellipsoids into the column at sourceX, sourceZ. Each
+ * splitting it into two, and has carveEllipsoid cut the column at sourceX, sourceZ. Each
  * carveSegment call builds its own Random from a seed the caller draws, so a tunnel's path depends
  * only on that seed.
  */
@@ -64,6 +64,91 @@
         }
     }
 
+    /**
+     * Cuts one ellipsoid, centred on world coordinates x, y, z, out of the column at sourceX,
+     * sourceZ. Returns false and changes nothing when touchesLiquid finds liquid; otherwise returns
+     * true, even if no block had to be replaced.
+     */
+    private boolean carveEllipsoid(BlockStorage storage, int sourceX, int sourceZ, double x, double y, double z, double radius, double halfHeight)
+    {
+        // These bounds are local to the column and padded by one block, then clamped to 0..16
+        // horizontally and 1..120 vertically.
+        int minX = Math.max(MathUtils.floorDouble(x - radius) - sourceX * 16 - 1, 0);
+        int maxX = Math.min(MathUtils.floorDouble(x + radius) - sourceX * 16 + 1, 16);
+        int minY = Math.max(MathUtils.floorDouble(y - halfHeight) - 1, 1);
+        int maxY = Math.min(MathUtils.floorDouble(y + halfHeight) + 1, 120);
+        int minZ = Math.max(MathUtils.floorDouble(z - radius) - sourceZ * 16 - 1, 0);
+        int maxZ = Math.min(MathUtils.floorDouble(z + radius) - sourceZ * 16 + 1, 16);
+
+        if (this.touchesLiquid(storage, minX, maxX, minY, maxY, minZ, maxZ))
+        {
+            return false;
+        }
+
+        for (int x2 = minX; x2 < maxX; ++x2)
+        {
+            double dx = ((double)(x2 + sourceX * 16) + 0.5D - x) / radius;
+
+            for (int z2 = minZ; z2 < maxZ; ++z2)
+            {
+                double dz = ((double)(z2 + sourceZ * 16) + 0.5D - z) / radius;
+
+                // Each y2 tests the block centre at y2 - 1, and a y2 of minY is never visited.
+                for (int y2 = maxY; y2 > minY; --y2)
+                {
+                    double dy = ((double)(y2 - 1) + 0.5D - y) / halfHeight;
+
+                    // Requiring dy above -0.7 cuts off the bottom of the ellipsoid and leaves a
+                    // flat floor.
+                    if (dy > -0.7D && dx * dx + dy * dy + dz * dz < 1.0D)
+                    {
+                        BlockState state = storage.get(x2, y2, z2);
+
+                        // Only the three carvable types are replaced, so other blocks stay.
+                        if (state.getType() == StringTable3.CARVABLE_A || state.getType() == StringTable3.CARVABLE_B || state.getType() == StringTable3.CARVABLE_C)
+                        {
+                            storage.set(x2, y2, z2, StringTable3.SecondaryBlocks.defaultState());
+                        }
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for either liquid type on the shell of a clamped box, reaching one block beyond it
+     * above and below.
+     */
+    private boolean touchesLiquid(BlockStorage storage, int minX, int maxX, int minY, int maxY, int minZ, int maxZ)
+    {
+        for (int x2 = minX; x2 < maxX; ++x2)
+        {
+            for (int z2 = minZ; z2 < maxZ; ++z2)
+            {
+                for (int y2 = maxY + 1; y2 >= minY - 1; --y2)
+                {
+                    BlockState state = storage.get(x2, y2, z2);
+
+                    if (state.getType() == StringTable3.LIQUID_A || state.getType() == StringTable3.LIQUID_B)
+                    {
+                        return true;
+                    }
+
+                    // Interior columns jump from the top layer to the bottom, so only the box's
+                    // shell is scanned.
+                    if (y2 != minY - 1 && x2 != minX && x2 != maxX - 1 && z2 != minZ && z2 != maxZ - 1)
+                    {
+                        y2 = minY;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void carveSegment(long seed, int sourceX, int sourceZ, BlockStorage storage, double x, double y, double z, float size, float yaw, float pitch, int step, int steps, double curvature)
     {
         double centerX = (double)(sourceX * 16 + 8);
@@ -91,11 +176,11 @@
         }
 
         // This is the step where a tunnel splits. With 100 steps it is 25 to 74.
-        int usagePerc = random.nextInt(steps / 2) + steps / 4;
-
-        // One tunnel in six gets renderSky, which makes pitch decay at 0.92 rather than 0.7, so
+        int splitStep = random.nextInt(steps / 2) + steps / 4;
+
+        // One tunnel in six gets longSlope, which makes pitch decay at 0.92 rather than 0.7, so
         // its slope lasts longer.
-        for (boolean renderSky = random.nextInt(6) == 0; step < steps; ++step)
+        for (boolean longSlope = random.nextInt(6) == 0; step < steps; ++step)
         {
             // The radius follows a sine over the run. With size 4 it is 1.5 at the ends and 5.5 at
             // the middle.
@@ -108,7 +193,7 @@
             y += (double)sinPitch;
             z += (double)(MathUtils.fastSin(yaw) * cosPitch);
 
-            if (renderSky)
+            if (longSlope)
             {
                 pitch *= 0.92F;
             }
@@ -126,7 +211,7 @@
 
             // The tunnel splits into two branches at right angles in yaw, with a third of the
             // pitch. They continue from the same step, and this call then ends.
-            if (!isRoom && step == usagePerc && size > 1.0F)
+            if (!isRoom && step == splitStep && size > 1.0F)
             {
                 this.carveSegment(random.nextLong(), sourceX, sourceZ, storage, x, y, z, random.nextFloat() * 0.5F + 0.5F, yaw - ((float)Math.PI / 2F), pitch / 3.0F, step, steps, 1.0D);
                 this.carveSegment(random.nextLong(), sourceX, sourceZ, storage, x, y, z, random.nextFloat() * 0.5F + 0.5F, yaw + ((float)Math.PI / 2F), pitch / 3.0F, step, steps, 1.0D);
@@ -152,108 +237,8 @@
                 // twice the radius.
                 if (x >= centerX - 16.0D - scale1 * 2.0D && z >= centerZ - 16.0D - scale1 * 2.0D && x <= centerX + 16.0D + scale1 * 2.0D && z <= centerZ + 16.0D + scale1 * 2.0D)
                 {
-                    // These bounds are local to the column and padded by one block, then clamped
-                    // to 0..16 horizontally and 1..120 vertically.
-                    int minX = MathUtils.floorDouble(x - scale1) - sourceX * 16 - 1;
-                    int maxX = MathUtils.floorDouble(x + scale1) - sourceX * 16 + 1;
-                    int minY = MathUtils.floorDouble(y - scale2) - 1;
-                    int maxY = MathUtils.floorDouble(y + scale2) + 1;
-                    int minZ = MathUtils.floorDouble(z - scale1) - sourceZ * 16 - 1;
-                    int maxZ = MathUtils.floorDouble(z + scale1) - sourceZ * 16 + 1;
-
-                    if (minX < 0)
-                    {
-                        minX = 0;
-                    }
-
-                    if (maxX > 16)
-                    {
-                        maxX = 16;
-                    }
-
-                    if (minY < 1)
-                    {
-                        minY = 1;
-                    }
-
-                    if (maxY > 120)
-                    {
-                        maxY = 120;
-                    }
-
-                    if (minZ < 0)
-                    {
-                        minZ = 0;
-                    }
-
-                    if (maxZ > 16)
-                    {
-                        maxZ = 16;
-                    }
-
-                    boolean hit = false;
-
-                    // Scans for either liquid type before carving, one block beyond the box above
-                    // and below. A hit skips this whole ellipsoid.
-                    for (int x2 = minX; !hit && x2 < maxX; ++x2)
-                    {
-                        for (int z2 = minZ; !hit && z2 < maxZ; ++z2)
-                        {
-                            for (int y2 = maxY + 1; !hit && y2 >= minY - 1; --y2)
-                            {
-                                if (y2 >= 0 && y2 < 128)
-                                {
-                                    BlockState state = storage.get(x2, y2, z2);
-
-                                    if (state.getType() == StringTable3.LIQUID_A || state.getType() == StringTable3.LIQUID_B)
-                                    {
-                                        hit = true;
-                                    }
-
-                                    // Interior columns jump from the top layer to the bottom, so
-                                    // only the box's shell is scanned.
-                                    if (y2 != minY - 1 && x2 != minX && x2 != maxX - 1 && z2 != minZ && z2 != maxZ - 1)
-                                    {
-                                        y2 = minY;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    if (!hit)
-                    {
-                        for (int x2 = minX; x2 < maxX; ++x2)
-                        {
-                            double dx2 = ((double)(x2 + sourceX * 16) + 0.5D - x) / scale1;
-
-                            for (int z2 = minZ; z2 < maxZ; ++z2)
-                            {
-                                double dz2 = ((double)(z2 + sourceZ * 16) + 0.5D - z) / scale1;
-
-                                // Each y2 tests the block centre at y2 - 1, and a y2 of minY is
-                                // never visited.
-                                for (int y2 = maxY; y2 > minY; --y2)
-                                {
-                                    double dy = ((double)(y2 - 1) + 0.5D - y) / scale2;
-
-                                    // Requiring dy above -0.7 cuts off the bottom of the ellipsoid
-                                    // and leaves a flat floor.
-                                    if (dy > -0.7D && dx2 * dx2 + dy * dy + dz2 * dz2 < 1.0D)
-                                    {
-                                        BlockState state = storage.get(x2, y2, z2);
-
-                                        // Only the three carvable types are replaced, so other
-                                        // blocks stay.
-                                        if (state.getType() == StringTable3.CARVABLE_A || state.getType() == StringTable3.CARVABLE_B || state.getType() == StringTable3.CARVABLE_C)
-                                        {
-                                            storage.set(x2, y2, z2, StringTable3.SecondaryBlocks.defaultState());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                    if (this.carveEllipsoid(storage, sourceX, sourceZ, x, y, z, scale1, scale2))
+                    {
                         // A room carves once and then stops.
                         if (isRoom)
                         {
